The check listener behind the face shape and face skin switches gives no sign of what it did. It may ignore a change, hand it to the controller at once, or leave it queued while the engine is deferred, and the code that owns the panel cannot tell which. Let that code optionally ask to be told whenever a button change really switches the engine, with the new state and whether the change is only queued. Ignored changes should stay silent. Listeners created the way they are today must behave exactly as before.

The listener turns a button event into a change on the beauty engine, and it ends in one of three ways. If there is no engine, or the button already matches the enabled flag, nothing happens. If the engine is deferred, a ChargePackClick is stored in pendingActions under "enable". Otherwise setItemEnabled is called on the controller with the engine's handle. The callback returns nothing in any of these cases, so whoever built the listener cannot tell them apart.

That matters for a panel that wants to react to the switch, for instance by dimming its sliders or showing that the effect will come later. The button's own checked state is a poor substitute, because a button can read as checked while there is no engine behind it. Polling the engine would mean repeating the condition and the deferred test elsewhere. The listener already knows the answer at the moment it acts, so this is the right place to give it out.

I want a small nested interface with a single method that receives the new state and a boolean saying whether the change was deferred. It comes in through an additional three-argument constructor. The two-argument constructor stays and passes null, which means nobody is told. I prefer a constructor argument to a setter because kind and control are already final and fixed at construction, and a setter would allow the recipient to change between two events for no benefit.

The report belongs inside each of the two arms, after the action itself, rather than once after the if. Reading the deferred flag again at the end would be slightly wrong: the controller call is outside this class, and I would have to check that it never touches that flag. Passing a literal true from the queued arm and a literal false from the direct arm states what was actually done. Reporting last also means that the enabled flag and the queue entry are in place when the recipient runs, and if setItemEnabled throws, no success is announced.

Take the skin panel with an engine whose enabled is false and which is not deferred, and a button that becomes checked. Today enabled becomes true, setItemEnabled receives the handle and true, and nobody hears of it. With a recipient supplied, the same steps happen and then onSwitched gets true and false. If the engine is deferred instead, the action is stored and onSwitched gets true and true. If enabled is already true, the condition fails and there is no report, just as there is no engine change.

Two quick flips on a deferred engine deserve a thought. Checked and then unchecked gives two reports, (true, true) and (false, true), while both actions go under the same "enable" key, so the second probably replaces the first. That is fine, since each report describes a real change of the enabled flag. What the recipient does not get is a further call when the queued action finally runs. I say in the parameter comment that the change only waits, so that a deferred report is not mistaken for a finished one.

Re-entry is the other risk. A recipient may well call setChecked on a second button that mirrors this one. That button's own listener, if it serves the same engine, finds enabled already equal to the new value and stops, so the two cannot bounce off each other. Setting the same button back from inside the report is less useful: Android's CompoundButton does not notify its listener again while a notification is in progress, so the engine would keep the new state.

A test should cover both the shape and the skin panel, each with a deferred and a non-deferred engine, and pin the two booleans and the fact that exactly one report arrives. It should also check silence for a missing engine and for a matching state, and that a listener built with two arguments still queues or applies the change without failing on the null recipient.

@@ -6,6 +6,9 @@
  * engine.enabled. While the engine is deferred, the change is stored in pendingActions under
  * "enable" as a ChargePackClick. Otherwise it is applied at once through setItemEnabled with the
  * engine's handle.
+ *
+ * An optional SwitchListener is told about every change that was stored or applied this way, and
+ * which of the two it was.
  */
 package app.beauty2;
 
@@ -25,10 +28,38 @@
 public final class ControlCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final BaseControlView control;
+    // Null when nobody asked to hear about switches.
+    private final SwitchListener switchListener;
+
+    /**
+     * Hears about each button change that really switched the engine item. Changes that were
+     * ignored, because there is no engine or it already had that state, are not reported.
+     */
+    public interface SwitchListener {
+        /**
+         * Called during the button event, once the engine has the new state.
+         *
+         * @param enabled  the state the engine was switched to
+         * @param deferred true if the change only waits in pendingActions, false if it was handed
+         *                 to the controller at once
+         */
+        void onSwitched(boolean enabled, boolean deferred);
+    }
 
     public ControlCheckListener(BaseControlView view, int kind) {
+        this(view, kind, null);
+    }
+
+    public ControlCheckListener(BaseControlView view, int kind, SwitchListener switchListener) {
         this.kind = kind;
         this.control = view;
+        this.switchListener = switchListener;
+    }
+
+    private void reportSwitch(boolean enabled, boolean deferred) {
+        if (switchListener != null) {
+            switchListener.onSwitched(enabled, deferred);
+        }
     }
 
     @Override
@@ -47,8 +78,11 @@
                     // both see the new state.
                     if (beauty.deferred) {
                         beauty.pendingActions.put("enable", new ChargePackClick(beauty, 7));
+                        // Reported last, so the listener finds the change already queued or applied.
+                        reportSwitch(isChecked, true);
                     } else {
                         beauty.controller().setItemEnabled(beauty.handle, beauty.enabled);
+                        reportSwitch(isChecked, false);
                     }
                 }
                 return;
@@ -59,8 +93,10 @@
                     beauty2.enabled = isChecked;
                     if (beauty2.deferred) {
                         beauty2.pendingActions.put("enable", new ChargePackClick(beauty2, 7));
+                        reportSwitch(isChecked, true);
                     } else {
                         beauty2.controller().setItemEnabled(beauty2.handle, beauty2.enabled);
+                        reportSwitch(isChecked, false);
                     }
                 }
         }
